When the game downloads a zipped prop, the successful reply gives only the path of the unpacked directory. The game is not told what the archive contained, so it has to know the file names in advance or scan the directory itself.

Let a request set an optional boolean `needFileList`. When it is true and the url is a zip, the reply's data should also carry `fileList`: every unpacked file, as a sorted path relative to that directory. This must work for fresh and already unpacked archives. Requests without the option and non-zip downloads should get the same results as today.

For a zip download, `unzipFile` ends in `sendFileReply(url, dir.absolutePath, callback)`, whether the directory was just unpacked or is being reused. `sendFileReply` builds `FileInfo(url, filePath)`, so the only facts the game receives are the url it already sent and a directory path. For a plain file that is enough, because `filePath` is the file itself. For an archive it leaves the contents unknown, although this handler has the directory at hand and can read it cheaply.

I want this to be opt-in. A walk over the directory costs disk access, and a package with many textures makes the reply JSON longer, so a game that already knows its file names should pay for neither. A boolean field on `PropRequest` that defaults to false fits the way the other optional values are declared there. A request that does not mention `needFileList` leaves it false and takes the same branches as now.

The result belongs in `FileInfo`, next to the path it describes. I make `fileList` a nullable last parameter with a null default, and give `sendFileReply` a matching trailing parameter. The call in `onPathReady` that answers for plain files then compiles as it stands and passes no list. Whether a null field is left out of the JSON or written as null depends on how `JsonParser` is configured. I expect it to be left out, as Gson does by default, but that still has to be checked. In either case the existing keys keep their meaning.

An alternative would be to let the request name one file and answer with its full path. That helps only a game that already knows the name, which is the knowledge missing here, and it would need rules for names that do not exist. Another would be to list only the top level, since `unzipFile` already calls `dir.listFiles()` for its reuse check. But that result includes subdirectories as bare names and says nothing about what is inside them. A recursive walk that keeps only regular files gives entries the game can append directly to `filePath`.

Take a url ending in `lamp.zip` whose archive holds `lamp.glb` and `tex/base.png`, and assume the download is stored as `lamp.zip`. Under the present lines the data holds the url and a `filePath` ending in `zip/lamp`, and nothing else. With `needFileList` set to true, the data holds the same two values plus a `fileList` of `lamp.glb` and `tex/base.png`. If the same request leaves the option out, `unzipFile` passes no list, and the url and path are the same as before. A url ending in `.glb` with the option set still goes through the plain branch and gets only its own path.

I sort the list because the order of a directory walk depends on the file system. Without sorting, two devices could report the same package in different orders, and a game that takes the first match would behave differently on each. The paths are relative because the absolute prefix is already in `filePath`, and repeating it in every entry only makes the message longer.

Threading matters most in the reuse branch. Today it replies directly on the calling thread, which may be the main thread, after one shallow `listFiles()`. A full recursive walk there could stall the UI for a large package. When the list is wanted, I hand the walk to `TaskExecutor.execute3`, which this code already uses to move the unzip off the main thread, and post the reply back with `runOnMainThread`. When the list is not wanted, the direct reply stays exactly where it is. In the fresh branch the walk can run right after `FileUtils2.unzip`, inside the same action, before the reply is posted.

A few edge cases remain. An archive that unpacks to nothing gives an empty list, not a missing one, so the game can tell that it asked and nothing was there. If two requests for the same archive overlap, the reuse check accepts any non-empty directory, so the second one can be answered while the first is still unpacking. That is already true of the directory reply, and a list taken at that moment could be short. Fixing it would mean tracking unpacks in progress, which is a separate matter, so I leave it alone.

On the caller side, `GameMessagePresent` only constructs the handler with `mvpContext`, and the constructor does not change. `fetchFile` and `unzipFile` are private, so I can give them the flag as an ordinary parameter before `callback` without affecting anyone else.

Tests should pin down the fresh and the reused directory separately, since they take different routes to the reply, and expect the same sorted list from both, with a nested file included and the subdirectory itself absent. One case should send the option with a plain file url and expect no list. Another should omit the option for a zip and check that the url and `filePath` are as before and that no list is filled in.

@@ -127,7 +127,7 @@
                 sendReply(-1, "url is empty", callback)
                 return
             }
-            fetchFile(url, callback)
+            fetchFile(url, request.needFileList, callback)
         } catch (e: Exception) {
             e.printStackTrace()
             MLogger.logWarn(TAG, "e: $e")
@@ -143,15 +143,20 @@
         callback.callGame(JsonParser.toJson(response))
     }
 
-    private fun sendFileReply(url: String, filePath: String, callback: IComGameCallAppCallBack) {
+    private fun sendFileReply(
+        url: String,
+        filePath: String,
+        callback: IComGameCallAppCallBack,
+        fileList: List<String>? = null
+    ) {
         val response: PropResponse = PropResponse()
         response.code = 0
         // data is set only on this path, so error replies leave it null.
-        response.data = FileInfo(url, filePath)
+        response.data = FileInfo(url, filePath, fileList)
         callback.callGame(JsonParser.toJson(response))
     }
 
-    private fun fetchFile(url: String, callback: IComGameCallAppCallBack) {
+    private fun fetchFile(url: String, needFileList: Boolean, callback: IComGameCallAppCallBack) {
         // fileSuffix stays "" unless the url ends in ".zip". So only urls ending in ".zip" whose
         // getFileSuffix result equals ".zip" get unpacked. For example, a url ending in ".glb" is
         // answered with the downloaded file's path directly.
@@ -170,7 +175,7 @@
                 // A null or empty path counts as a failure and is reported as code -3.
                 if (path.isNotEmpty()) {
                     if (StringUtils2.equals2(".zip", fileSuffix)) {
-                        unzipFile(url, path!!, callback)
+                        unzipFile(url, path!!, needFileList, callback)
                     } else {
                         sendFileReply(url, path!!, callback)
                     }
@@ -193,7 +198,24 @@
         })
     }
 
-    private fun unzipFile(url: String, filePath: String, callback: IComGameCallAppCallBack) {
+    /**
+     * Lists every file below dir by its path relative to dir. The result is sorted because the
+     * order of a directory walk depends on the file system.
+     */
+    private fun listUnpackedFiles(dir: File): List<String> {
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.toRelativeString(dir) }
+            .sorted()
+            .toList()
+    }
+
+    private fun unzipFile(
+        url: String,
+        filePath: String,
+        needFileList: Boolean,
+        callback: IComGameCallAppCallBack
+    ) {
         val file = File(filePath)
         // For example, an archive at ".../abc.zip" unpacks into "<cacheDir>/zip/abc", so the same
         // archive name always maps to the same directory.
@@ -205,16 +227,28 @@
             // is unpacked again.
             val unzipSuccess = files?.let { !(it.size == 0) }.isTrue()
             if (unzipSuccess) {
-                sendFileReply(url, dir.absolutePath, callback)
+                if (!needFileList) {
+                    sendFileReply(url, dir.absolutePath, callback)
+                    return
+                }
+                // This may be the main thread, so the recursive walk is handed to TaskExecutor
+                // and only the reply is posted back.
+                TaskExecutor.execute3(Runnable {
+                    val fileList = listUnpackedFiles(dir)
+                    runOnMainThread {
+                        sendFileReply(url, dir.absolutePath, callback, fileList)
+                    }
+                })
                 return
             }
         }
         val action = Runnable {
             try {
                 FileUtils2.unzip(file.absolutePath, dir.absolutePath, "")
+                val fileList = if (needFileList) listUnpackedFiles(dir) else null
                 // The reply is posted with runOnMainThread, whichever thread ran the unzip.
                 runOnMainThread {
-                    sendFileReply(url, dir.absolutePath, callback)
+                    sendFileReply(url, dir.absolutePath, callback, fileList)
                 }
             } catch (e: Exception) {
                 MLogger.logWarn(TAG, "unzipFile onFail: %s", e.toString())
@@ -251,6 +285,11 @@
 
         @SerializedName("giftChannel")
         var giftChannel = 0
+
+        // Asks for the names of the unpacked files. It has no effect on downloads that are not
+        // unpacked.
+        @SerializedName("needFileList")
+        val needFileList: Boolean = false
     }
 
     inner class PropResponse {
@@ -270,5 +309,7 @@
 
     inner class FileInfo(@field:SerializedName(
         "url"
-    ) val url: String, @field:SerializedName("filePath") val filePath: String)
+    ) val url: String, @field:SerializedName("filePath") val filePath: String,
+        // Paths relative to filePath, set only for an unpacked archive whose request asked for them.
+        @field:SerializedName("fileList") val fileList: List<String>? = null)
 }
